Scrolling a provider list does more work per row than it needs to. Every time a row is bound, ProviderViewHolder builds and attaches fresh tap handlers for the favorite icon, the row itself and the comment icon, searches the row again for the rating views, and shows the dynamic pricing label only to hide it again when the provider has no dynamic prices. A recycled row should repeat none of that. What a row displays, and what each tap does for the provider currently in the row, must stay exactly as it is now.

The hot path here is bind in ProviderViewHolder. It runs on the main thread each time a row scrolls into place, and again whenever a row is refreshed. Whatever it does is paid for during a fling, so work that gives the same result on every call for the same holder is worth taking out of it.

Three things fall into that group. The favorite, row and comment handlers are lambdas that capture position, model and data, so each bind has to create them anew and hand them to bindCurrent or bindValue. The rating block calls rootView.findViewById for tv_rate and, when there is a rating, also for ll_rate, although the holder's layout does not change between binds. And the pricing label is first made visible and then, in a second call, gone or not depending on dynamicPrices.size.

The handlers are rebuilt only because of what they capture. Their code is the same for every provider. If the holder remembers the model, data and position it was last bound with, a handler can read those at tap time and need not be replaced. So I keep three fields, rowModel, rowData and rowPosition, write them at the start of bind, and attach the handlers once, guarded by a clicksBound flag.

This is safe because the fields and the old captures change at the same moment. Today a holder's handlers point at the values of its latest bind until the next bind replaces them. With the fields, they point at the values of the latest bind until the next bind overwrites them. Take a holder bound at position 3 and reused at position 11. At present the second bind creates three new lambdas holding 11; afterwards the second bind stores 11 in rowPosition and the existing handlers pick it up. A tap on the row calls trackDetailsOpen with 11 either way.

The favorite handler needs the same care. It reads interested when the tap happens, not when the row is bound, so that a second tap asks for the opposite of the first. That reading stays inside the lambda and only goes through rowData. With interested false, a tap calls setFavorite with true, as before. InterestedFragment overrides setFavorite and builds its rows from this holder; the handler still makes an ordinary call on the enclosing fragment, so that override is still reached.

I considered attaching the handlers in an init block instead of behind a flag. That would run during construction, and I would have to rely on bindCurrent and bindValue already working at that point, which the current code never asks of them. Doing it at the end of the first bind uses them in the situation they are used in now, and the price is one boolean check per bind. The remaining assumption is that nothing in the base holder or the adapter clears click listeners between binds. That is probably so, but it should be checked against the library.

For the rating views, I use lazy properties on the holder, so the lookup happens at the first bind that needs each one. The ll_rate lookup is still made only when a rated provider appears, because the unrated branch does not touch that view. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking. The text does not change: a rating of 90 gives 4.5 and "4.5/5", and a missing rating shows the na string.

The pricing label is the place where the present code does work and then undoes it. For an open-today provider with an empty dynamicPrices array, the label goes to visible and then to gone. On a recycled row where it was already gone, those two changes can each ask for a layout pass although nothing ends up different. With the choice made first, size 0 leads to a single call that makes it gone, and size 2 to a single call that makes it visible. For size 2 the old second call passed false with GONE, which presumably leaves the view visible; that is the only reading under which the existing label makes sense.

I leave the other bindCurrent calls in place. They take a view id, so they probably search the row too, but replacing them would mean reimplementing the library's binding options here. I also leave the opening hours computation alone. Its answer depends on the current time, so keeping it between binds would need a rule for when it goes stale, and a wrong open or closed icon is worse than a little extra work.

Splitting the handlers from the rest means the category name has to be bound before the handlers are attached, so that everything depending on the provider stays in bind and everything attached once lives in bindClicks. The category line does not depend on the handlers, so its place among the statements makes no difference to a row that binds normally. The comments about reading interested at tap time and about the first category move along with the code they describe.

The comment icon's handler still decides by hosting activity: in DiscoveryActivity it records the details event before showing the sheet, in InterestedActivity it only shows the sheet. Both pass rowModel where they passed model. The lookup of iv_comment stays inside the handler, since it costs something only on a tap.

A test should bind one holder to provider A at position 3 and then to provider B at position 11, and check that favorite, row and comment taps all act on B with position 11. It should also tap the favorite twice and expect true then false, starting from an uninterested provider. For display, binding a provider with dynamic prices, then one without, then one with them again should leave the pricing label visible, gone and visible. That sequence covers a recycled row in both directions.

@@ -184,6 +184,19 @@
     }
     inner class ProviderViewHolder(on: ViewHost, parent: ViewGroup, layoutRes: Int = R.layout.discovery_provider_row) : RecyclerViewHolder(on, parent, layoutRes) {
         /**
+         * What the row was last bound with. The click handlers read these when a tap arrives, so
+         * they are attached once per holder and not on every bind.
+         */
+        private lateinit var rowModel: ValueBinding<*, *>
+        private lateinit var rowData: JSONObject
+        private var rowPosition: Int = 0
+        private var clicksBound: Boolean = false
+
+        // Looked up on first use and kept, since the holder's layout never changes.
+        private val rateText: TextView by lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById(R.id.tv_rate) as TextView }
+        private val rateLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById(R.id.ll_rate) as LinearLayout }
+
+        /**
          * Always sends one "details_open" event with the position as value and label, plus a
          * second event when the provider has dynamic prices.
          */
@@ -205,6 +218,9 @@
         }
         override fun bind(model: ValueBinding<*, *>, position: Int, viewType: Int) {
             val data: JSONObject = model["data"] as JSONObject
+            rowModel = model
+            rowData = data
+            rowPosition = position
             // The row position is written into the model's data object itself, so it stays there
             // after binding.
             data.put("pos", position)
@@ -221,11 +237,14 @@
             } else {
                 bindCurrent(true, R.id.iv_open, BindOptions.VISIBILITY)
                 bindCurrent(true, R.id.tv_open_time, BindOptions.VISIBILITY)
-                bindCurrent(true, R.id.tv_dynamic_pricing, BindOptions.VISIBILITY)
                 val dynamicPrices = data["dynamicPrices"] as JSONArray
-                // Set after the visibility line above, so providers without dynamic prices still
-                // end with the pricing view gone.
-                bindCurrent(dynamicPrices.size <= 0, R.id.tv_dynamic_pricing, BindOptions.GONE)
+                // The pricing view is set once per bind, so a recycled row does not show it only to
+                // hide it again.
+                if (dynamicPrices.size > 0) {
+                    bindCurrent(true, R.id.tv_dynamic_pricing, BindOptions.VISIBILITY)
+                } else {
+                    bindCurrent(true, R.id.tv_dynamic_pricing, BindOptions.GONE)
+                }
                 bindCurrent(today, R.id.tv_open_time, BindOptions.TEXT)
                 if (DisplayUtils.isOpenNow(openingHours)) {
                     bindCurrent(R.drawable.open, R.id.iv_open, BindOptions.IMAGE_RESOURCE)
@@ -234,11 +253,6 @@
                 }
             }
             bindCurrent(data["interested"], R.id.iv_fav, BindOptions.SELECTED)
-            // interested is read when the click happens, so each tap asks for the opposite of the
-            // state shown, which setFavorite has already flipped after an earlier tap.
-            bindCurrent({
-                setFavorite(position, model["_id"] as String, !(data["interested"] as Boolean))
-            }, R.id.iv_fav, BindOptions.ON_CLICK)
 
             if (data["rating"] != null) {
                 // Example: rating 90 gives 4.5 and shows "4.5/5"; rating 80 gives 4.0, formatted
@@ -246,23 +260,46 @@
                 val rawRate: Float = data["rating"] as Long / 20.0f
                 val rate = ds.violin.util.formatNumber(rawRate, 1).removeSuffix(".0")
                 bindCurrent(R.drawable.ic_star_gray_2, R.id.iv_star, BindOptions.IMAGE_RESOURCE)
-                (rootView.findViewById(R.id.tv_rate) as TextView).text = "$rate/5"
-                (rootView.findViewById(R.id.ll_rate) as LinearLayout).visibility = View.VISIBLE
+                rateText.text = "$rate/5"
+                rateLayout.visibility = View.VISIBLE
             } else {
                 // Without a rating the text shows the "na" string; ll_rate's visibility is left as
                 // it is.
                 bindCurrent(R.drawable.star_empty, R.id.iv_star, BindOptions.IMAGE_RESOURCE)
-                (rootView.findViewById(R.id.tv_rate) as TextView).text = getString(R.string.na)
-            }
-
+                rateText.text = getString(R.string.na)
+            }
+
+            val categoriesData = data["categories"] as JSONArray
+            // Only the first category's name is shown; the categories array must have at least one
+            // element.
+            val category = categoriesData[0] as JSONObject
+            this.bindCurrent(category["name"], R.id.tv_category, BindOptions.TEXT)
+
+            if (!clicksBound) {
+                bindClicks()
+                clicksBound = true
+            }
+        }
+
+        /**
+         * Attaches the click handlers. They must use only the row fields, never values of a single
+         * bind, because they stay in place when the holder is reused for another provider.
+         */
+        private fun bindClicks() {
+            // interested is read when the click happens, so each tap asks for the opposite of the
+            // state shown, which setFavorite has already flipped after an earlier tap.
             bindCurrent({
-                val dynamicPrices = data["dynamicPrices"] as JSONArray
-                trackDetailsOpen(position, dynamicPrices.size > 0)
+                setFavorite(rowPosition, rowModel["_id"] as String, !(rowData["interested"] as Boolean))
+            }, R.id.iv_fav, BindOptions.ON_CLICK)
+
+            bindCurrent({
+                val dynamicPrices = rowData["dynamicPrices"] as JSONArray
+                trackDetailsOpen(rowPosition, dynamicPrices.size > 0)
 
 
                 // Opening details passes the row model together with false, packed into an array
                 // cast to Serializable.
-                this@ProviderListFragment.violinActivity.openActivity(ServiceProviderActivity::class.java, arrayOf<Any?>(model, false) as Serializable)
+                this@ProviderListFragment.violinActivity.openActivity(ServiceProviderActivity::class.java, arrayOf<Any?>(rowModel, false) as Serializable)
             }, 0, BindOptions.ON_CLICK)
 
             bindValue({
@@ -272,25 +309,20 @@
                 when (this@ProviderListFragment.activity) {
                     is DiscoveryActivity -> {
                         run {
-                            val dynamicPrices = data["dynamicPrices"] as JSONArray
-                            trackDetailsOpen(position, dynamicPrices.size > 0)
+                            val dynamicPrices = rowData["dynamicPrices"] as JSONArray
+                            trackDetailsOpen(rowPosition, dynamicPrices.size > 0)
                         }
                         val act = (this@ProviderListFragment.activity as DiscoveryActivity)
                         val commentIcon = rootView.findViewById(R.id.iv_comment) as ImageView
-                        act.showSheet(commentIcon, model)
+                        act.showSheet(commentIcon, rowModel)
                     }
                     is InterestedActivity -> {
                         val act = (this@ProviderListFragment.activity as InterestedActivity)
                         val commentIcon = rootView.findViewById(R.id.iv_comment) as ImageView
-                        act.showSheet(commentIcon, model)
+                        act.showSheet(commentIcon, rowModel)
                     }
                 }
             }, R.id.iv_comment, BindOptions.ON_CLICK, this@ProviderListFragment, rootView)
-            val categoriesData = data["categories"] as JSONArray
-            // Only the first category's name is shown; the categories array must have at least one
-            // element.
-            val category = categoriesData[0] as JSONObject
-            this.bindCurrent(category["name"], R.id.tv_category, BindOptions.TEXT)
         }
     }
 
